When a result's file at resultPath is missing or empty, both export paths carry on as if it were fine. Saving a video still triggers the media-scan broadcast and shows the "video saved" toast. Sharing still offers a content URI that points at nothing. Both actions should notice that there is no usable file, log it, and skip the misleading save or share.

In `saveToGallery`, the type 1 branch only checks that `getResultPath()` is non-null. It then builds a `File`, turns it into a file Uri with `Uri.fromFile`, hands it to `FileUtils.broadCast` and shows `videoSavedMessage`. The comment already admits that nothing is copied and the video must already be at resultPath, yet nothing checks that. If the export failed or the file was cleaned up, the user is told the video was saved when no video exists. `shareImage` has the same gap. `FileProvider.getUriForFile` happily maps a path that does not exist, so the chooser opens and the receiving app gets a dangling stream. A null resultPath is only caught indirectly, through the `NullPointerException` from the `File` constructor being absorbed and printed as a stack trace.

I check the file directly before acting on it. The test is whether it is a regular file and whether its length is greater than zero. A zero-length file is as useless to the gallery or a receiving app as a missing one, and a half-written export can plausibly leave one behind. For the failure path I follow the convention already in this file: the null-path cases call `Logger.error("ShareUtils", ...)` and return without a toast. I considered a toast, but there is no fitting message among the string ids the file uses, and I don't want to make one up. Showing the generic saved message would be exactly the bug. In `shareImage` I also read resultPath once and reject null explicitly with a log line, so the guard no longer depends on an exception. The comment describing that behaviour becomes false and goes away.

The existence checks stay inside the existing `try` blocks. `isFile()` and `length()` can throw a `SecurityException`, and today such failures land in the same catch. An empty-string resultPath also falls out correctly: `new File("")` is not a file, so it is logged rather than passed on. The type 0 save path uses the in-memory bitmap, not resultPath, so it is untouched. Sharing a type 0 result still relies on resultPath and gets the same check, which is right, because a missing image is equally unshareable.

Take a type 1 result whose resultPath names a file that does not exist. Today `saveToGallery` broadcasts its Uri and shows `videoSavedMessage`. With the check, it logs "saveVideo: no file at resultPath …" and returns, with no broadcast and no toast. If the file exists but has length 0, it logs the empty-file message instead. For `shareImage` with a null resultPath, today a stack trace is printed and nothing happens. Now "shareImage: resultPath is null" is logged and nothing happens. With a missing file, today a chooser opens with a broken URI; now no chooser appears.

A test should cover four cases for type 1 saving and for sharing: a missing path, a zero-byte file, a valid non-empty file, and a null path for sharing. It should assert that the broadcast and chooser occur only in the valid case.

@@ -54,8 +54,17 @@
             if (resultPath != null) {
                 try {
                     File file = new File(resultPath);
-                    // No file is copied here; the video must already be at resultPath, and only
-                    // its file Uri and an empty StringBuilder are handed to broadCast.
+                    // No file is copied here; the video must already be at resultPath, so a
+                    // missing or empty file is reported instead of claiming a successful save.
+                    if (!file.isFile()) {
+                        Logger.error("ShareUtils", "saveVideo: no file at resultPath " + resultPath);
+                        return;
+                    }
+                    if (file.length() == 0) {
+                        Logger.error("ShareUtils", "saveVideo: file at resultPath is empty " + resultPath);
+                        return;
+                    }
+                    // Only its file Uri and an empty StringBuilder are handed to broadCast.
                     Uri contentUri = Uri.fromFile(file);
 
                     FileUtils.broadCast(contentUri, new StringBuilder());
@@ -76,10 +85,18 @@
             Logger.error("ShareUtils", "shareImage: obtatix is null");
             return;
         }
+        String resultPath = obtatix.getResultPath();
+        if (resultPath == null) {
+            Logger.error("ShareUtils", "shareImage: resultPath is null");
+            return;
+        }
         try {
-            // A null resultPath makes the File constructor throw NullPointerException, which the
-            // catch below absorbs, so nothing is shared.
-            File inFile = new File(obtatix.getResultPath());
+            File inFile = new File(resultPath);
+            // FileProvider maps paths that do not exist, so check the file before sharing it.
+            if (!inFile.isFile() || inFile.length() == 0) {
+                Logger.error("ShareUtils", "shareImage: no usable file at resultPath " + resultPath);
+                return;
+            }
             Uri bitmapUri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".files_provider",
